A line of vertical text that is taller than the space its parent allows simply runs past the bottom of the view, and the characters there are lost. The only remedy is to put line breaks into the text by hand. When the parent limits the height, such a line should continue in the next column to the left, and the view should become wide enough for the extra columns. A continued column should not begin with closing punctuation such as a comma or full stop where that can be avoided. Text that fits, or is measured without a height limit, must look as it does today.

The view treats a newline as the only thing that can end a column. columns() returns text.split("\n", -1) and nothing else, so a line of any length is one column. onMeasure multiplies the number of columns by columnWidth() for the width and the longest column by charHeight() for the height, then passes both through resolveSize. The parent's height limit therefore only trims the reported height; it has no influence on how the text is divided.

Take one line of twelve characters, 春眠不觉晓，处处闻啼鸟。, at text size 40 with char spacing 10, line spacing 10 and no padding. A cell is 50 px high and a column 50 px wide. With a height limit of 300 px the present lines find one column, want 50 by 600, and report 50 by 300. Only six cells lie within that height. The other six are placed below the bottom edge and are most likely clipped, with no sign to the user that half the text is gone.

The limit is known in exactly one place, the height spec given to onMeasure, so that is where I decide how many cells a column may hold. Drawing has to divide the text the same way, or the columns would not match the measured width. I keep that one number in a field, cellsPerColumn, and let columns() read it. Everything that already asks columns() for its columns then sees the broken ones, and since the method still returns a String array its callers need no change.

I considered working the number out again from the view's height when drawing. That would keep the class free of remembered state, but a parent may lay the view out at a height other than the measured one, and the drawing could then break the text differently from the size it was given. Storing the split columns themselves is the other extreme: it would need refreshing from the setters. A single integer from the last measure is the smallest thing that keeps both passes in agreement.

I also thought about making this opt-in through a setter. A bounded height spec is already the parent's way of saying that there is no more room, and cutting characters off is hardly a result anyone wants, so a switch would only leave the loss in place for whoever forgets it. The known caller, CustomText, sets content, size, colour, typeface, alignment and both spacings, and none of those calls needs to change. Whether it measures with a bounded height still has to be checked; if it does, overlong text there becomes wider, which is the purpose.

With an unspecified height the limit is Integer.MAX_VALUE. No line has more code points than that, so the loop that breaks lines never runs and each line is added whole. The field starts with the same value, so a view that has not been measured yet also divides its text only at newlines. The -1 limit on split stays, so "ab\n" still gives two columns and an empty text still gives one empty column.

Counting the cells that fit needs some care about the last one. Each cell includes the char spacing below its character, but the spacing after the final character is blank. Five characters at size 40 with spacing 10 take 250 px as cells, yet the fifth one's 40 px end at 240. Dividing 240 by 50 would give four and break a line that has room today. So I add the spacing to the available height first: 240 plus 10 over 50 is five, and that line stays in one column.

That addition applies only to positive spacing. With a negative value it would shrink the available height, and a view handed back its own measured height as an exact limit could lose a cell. With size 40 and spacing of minus 10, four cells want 120 px; taking 10 off would leave 110 over 30, which is three. Using zero instead keeps it at four. If the spacing is so negative that a cell has no height at all, a division makes no sense, and I treat the height as unlimited.

Float rounding raises the same concern. The wanted height is rounded up to whole pixels, and a parent may well measure a second time with that result as an exact height. A quotient that lands just under a whole number would then drop a cell and reflow text that had just fitted. A slack of a hundredth of a cell covers this, and at a cell height of 50 px it amounts to half a pixel.

A limit smaller than one cell, or one used up by the padding, gives zero or a negative count. I raise that to one, so the loop always moves forward. The text then becomes one character per column, which is wide, but it neither hangs nor throws. The present guard of at least one pixel in each direction is untouched.

Breaking strictly at the limit would often leave a comma or full stop alone at the top of the next column, which reads badly in vertical text. So the break moves up while the character after it is a closing mark, and the mark takes the character before it along. Moving up rather than squeezing in an extra cell means that a column never grows past the limit. If every possible break is followed by such a mark, as in a long run of exclamation marks, I fall back to the full column.

For the same line and a limit of 300 px, the new count is 310 over 50, so six cells. The seventh character is 处, so the break stands, and the view reports 100 by 300 with all twelve characters in two columns. With a limit of 250 px five cells fit, but the sixth character is the comma. The first column therefore takes 春眠不觉, the second 晓，处处闻 and the third 啼鸟。, which makes the view 150 by 250.

The breaking counts code points, not chars, because the drawing gives one cell to each code point. offsetByCodePoints keeps surrogate pairs whole at a break. A sequence of several code points that forms one visible symbol can still be separated, but the view already spreads such a sequence over several cells, so I leave that alone. The width may be limited as well; if there are more columns than fit across, some still fall outside, and solving that would mean shrinking the text, which is a different feature.

Tests should pin the measured sizes: the twelve-character line at 300 and 250 px, the same line with an unspecified height still giving 50 by 600, and five characters at 240 px staying 50 px wide. Measuring a second time with the first result as an exact height should not change the width. A limit below one cell should finish and give one column per character, and a line made only of closing marks should break at the full count.

@@ -1,6 +1,8 @@
 /*
  * Lays out and draws text as vertical columns, splitting the text on newlines every time it
- * measures or draws, so nothing is cached. Each character cell is the text size plus
+ * measures or draws. A line too long for the height the parent allows is broken into several
+ * columns; of this, only the number of cells that fit in one column is kept, so that onDraw breaks
+ * the text just as onMeasure did. Each character cell is the text size plus
  * charSpacingExtra high, and each column is the text size plus lineSpacingExtra wide. onMeasure
  * sizes the view from the column count and the longest column. onDraw walks each column by code
  * point and centres one character per cell. Setters that change sizes request a new layout, while
@@ -17,18 +19,29 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Text set in columns: each line of the text is one column, read top to bottom, the first line on
- * the right. Alignment places shorter columns at the top, middle or bottom of the tallest one;
- * char spacing adds space between characters, line spacing between columns.
+ * Text set in columns: each line of the text starts a new column, read top to bottom, the first
+ * line on the right. When the parent limits the height, a line that is too long goes on in the
+ * next column to the left. Alignment places shorter columns at the top, middle or bottom of the
+ * tallest one; char spacing adds space between characters, line spacing between columns.
  */
 public class VerticalTextView extends View {
+
+    // Closing marks that belong to the character before them, so a broken line should not go on
+    // with one of them at the top of a column.
+    private static final String NO_COLUMN_START = "、。，．！？：；）」』】》〉”’…,.!?:;)]}";
 
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
     private float charSpacingExtra;
     private float lineSpacingExtra;
+    // How many cells one column may hold, as found by the last onMeasure; until then, and when the
+    // height is not limited, lines are never broken.
+    private int cellsPerColumn = Integer.MAX_VALUE;
 
     public VerticalTextView(Context context) {
         super(context);
@@ -80,9 +93,40 @@
     }
 
     private String[] columns() {
+        List<String> columns = new ArrayList<>();
         // The -1 limit keeps trailing empty strings, so "ab\n" gives two columns, the second
         // empty, and an empty text gives one empty column.
-        return text.split("\n", -1);
+        for (String line : text.split("\n", -1)) {
+            int start = 0;
+            int left = line.codePointCount(0, line.length());
+            while (left > cellsPerColumn) {
+                int cells = cellsBeforeBreak(line, start);
+                int end = line.offsetByCodePoints(start, cells);
+                columns.add(line.substring(start, end));
+                start = end;
+                left -= cells;
+            }
+            // The rest fits in one column; for a line that was not broken this is the whole line.
+            columns.add(line.substring(start));
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    /**
+     * Number of characters to put in the column that begins at start. Only called when more than
+     * cellsPerColumn characters are left, so there is always a character after the break.
+     */
+    private int cellsBeforeBreak(String line, int start) {
+        // Moves the break up while a closing mark would follow it, so that the mark takes the
+        // character before it along to the next column.
+        for (int cells = cellsPerColumn; cells > 0; cells--) {
+            int next = line.codePointAt(line.offsetByCodePoints(start, cells));
+            if (NO_COLUMN_START.indexOf(next) < 0) {
+                return cells;
+            }
+        }
+        // Every possible break has a closing mark after it, so the column is simply filled.
+        return cellsPerColumn;
     }
 
     private float charHeight() {
@@ -91,6 +135,22 @@
 
     private float columnWidth() {
         return paint.getTextSize() + lineSpacingExtra;
+    }
+
+    private int cellsThatFit(int heightMeasureSpec) {
+        float charHeight = charHeight();
+        // A negative char spacing can leave the cells without any height; then there is nothing to
+        // divide by and the lines stay whole.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || charHeight <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // The space after the last character may be cut off: at text size 40 with char spacing 10,
+        // 5 characters fit in 240 px.
+        float usable = available + Math.max(charSpacingExtra, 0);
+        // The slack of 0.01 cell keeps float rounding from losing a cell when the parent measures
+        // again with the view's own height. At least one cell, so that breaking always advances.
+        return Math.max((int) (usable / charHeight + 0.01f), 1);
     }
 
     private int longestColumn() {
@@ -105,6 +165,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Has to come first: the column count and the longest column both depend on it.
+        cellsPerColumn = cellsThatFit(heightMeasureSpec);
         // E.g. 3 columns at text size 40 with line spacing 10 are 150 px wide, plus padding.
         int width = (int) Math.ceil(columns().length * columnWidth()) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(longestColumn() * charHeight()) + getPaddingTop() + getPaddingBottom();
